The home quick-menu row breaks whenever the menu groups and the menu entries don't line up. Every group in "p.menu_groups" gets a tab, even when expiry or schedule rules leave it with no entries, so users can open a tab that shows nothing. When no groups are configured, or none matches an entry's gid, the row stays visible but no tab is ever selected, and the grid stays blank even though there are entries to show. The row should offer only tabs that lead somewhere. Without usable groups, it should list the showable entries directly.

Right now bindUI filters "p.menu" down to the entries whose canShow is true. If at least one is left, it makes the row visible, reads "p.menu_groups" into productTypeBeans and adds one tab per group. The adapter is only filled from onTabSelected, which copies the entries whose gid equals the selected group's id into menuTemps and pushes them into the adapter. The click listener then indexes menuTemps. So the only thing that ever puts entries on screen is a tab selection.

That leads to two visible faults. The first is that a tab is created for a group whether or not any entry survives the canShow filter, and selecting it clears the grid. The second is worse. If the group list comes back empty, no tab is added and no selection happens. The adapter keeps whatever it had before, which is nothing on a fresh holder, while itemView has just been set VISIBLE. The row takes up space and shows a tab strip with no tabs and an empty grid. A null result from toJavaList for the groups would throw a NullPointerException on the size call, even though the code already treats a null result for the menus as possible.

Take groups A (id "1") and B (id "2") and two showable entries, both with gid "1". Today both tabs appear, and B opens onto an empty list. After the fix only tab A is built, and selecting it shows the two entries. Now take an empty group list and three showable entries. Today the row is visible with nothing in it. After the fix the tab strip is GONE, menuTemps and the adapter hold all three entries, and tapping position 0 runs the first entry's cmd.

I want productTypeBeans to hold only the groups that own at least one remaining entry, keeping their original order. I also want a fallback for when that list ends up empty. I keep the name productTypeBeans for the filtered list on purpose. onTabSelected and the tab-adding loop both index it, and the existing comment promises that tab index i matches productTypeBeans index i. Filtering before either of them reads it keeps that promise without touching the listener. The match test is the same TextUtils.equals(menu.gid, group.id) that the listener uses, so a group gets a tab exactly when its tab would show something.

For the fallback, I considered leaving the strip and adding a synthetic "all" tab. That would need a made-up group with its own id and a label that the server never supplied, and it would still put a strip above a single choice. Hiding the tab layout and filling menuTemps and the adapter directly is simpler. It also keeps the click listener correct with no change, because that listener already indexes menuTemps. The fallback covers both an empty or missing group list and the case where groups exist but none matches any entry's gid. In both, the user would otherwise see a blank row.

The holder is rebound, so visibility has to be set both ways. When tabs exist, the tab layout goes back to VISIBLE, otherwise a holder that once fell back would keep its strip hidden. The fallback path also has to clear the adapter before adding. removeAllTabs does not touch the adapter, and without a selection nothing else would clear it. On the tabbed path I still rely on the first addTab selecting the first tab and firing the listener that is already attached. That is what the current code depends on too, and XTabLayout probably behaves like the platform TabLayout here.

Edge cases: a group with a null id matches entries with a null gid through TextUtils.equals, just as the listener would, so both stay consistent. Duplicate groups with the same id each get a tab, as before. If every entry is filtered out, the existing else branch still hides the whole row and returns false. The file header and the comment above menuTemps describe the old flow, so both need to say that tabs are limited to groups with entries and that an untabbed list is the fallback.

A test should cover three things. A group whose entries all fail canShow gets no tab. An empty group list yields a hidden tab strip, an adapter holding every showable entry, and clicks that resolve against that list. Rebinding the same holder from the fallback state to a grouped state makes the strip visible again and replaces the adapter contents.

@@ -2,9 +2,10 @@
  * Renders the home quick-menu row as a tab strip of menu groups above a list of menu entries. init
  * keeps one shared Menu, and getViewHolder inflates a row and gives it its own MenuItemAdapter.
  * bindUI reads "p.menu" and "p.menu_groups", drops entries whose canShow is false, and adds one
- * tab per group. Whenever a tab is selected, the adapter is refilled with that group's entries.
- * The click listener runs the cmd of the entry at the tapped position in that same tab-filtered
- * list.
+ * tab per group that owns at least one remaining entry. Whenever a tab is selected, the adapter
+ * is refilled with that group's entries. When no group owns an entry, the tab strip is hidden and
+ * every remaining entry is listed at once. The click listener runs the cmd of the entry at the
+ * tapped position in whichever list the adapter shows.
  */
 package com.eldatia.rtk3.app.units.home.blocks;
 
@@ -131,11 +132,24 @@
 
         if (menus != null && menus.size() > 0) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // Shared by the tab listener and the click listener. Each selection rebuilds this list
-            // and the adapter from it, so a click position indexes the same list the adapter
-            // shows.
+            // Shared by the tab listener, the untabbed fallback and the click listener. Whichever
+            // fills it also refills the adapter from it, so a click position indexes the same list
+            // the adapter shows.
             List<MenuBean> menuTemps = new ArrayList<>();
-            List<ProductTypeBean> productTypeBeans = Pdu.dp.getJsonArray("p.menu_groups").toJavaList(ProductTypeBean.class);
+            // Only groups that own at least one showable entry get a tab, so no tab opens onto an
+            // empty list. A missing group list counts as no groups.
+            List<ProductTypeBean> productTypeBeans = new ArrayList<>();
+            List<ProductTypeBean> allGroups = Pdu.dp.getJsonArray("p.menu_groups").toJavaList(ProductTypeBean.class);
+            if (allGroups != null) {
+                for (ProductTypeBean group : allGroups) {
+                    for (MenuBean menu : menus) {
+                        if (TextUtils.equals(menu.gid, group.id)) {
+                            productTypeBeans.add(group);
+                            break;
+                        }
+                    }
+                }
+            }
 
             // The listener is attached before the tabs are added, so any selection raised while
             // adding them already fills the list.
@@ -173,6 +187,19 @@
                 viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText(productTypeBeans.get(i).name));
             }
 
+            if (productTypeBeans.isEmpty()) {
+                // No tab will ever be selected, so the strip is hidden and every showable entry is
+                // listed directly instead of leaving a visible but empty row.
+                viewHolder.tabLayout.setVisibility(View.GONE);
+                menuTemps.clear();
+                menuTemps.addAll(menus);
+                adapter.clear();
+                adapter.addAll(menuTemps);
+            } else {
+                // A rebind after the fallback must bring the strip back.
+                viewHolder.tabLayout.setVisibility(View.VISIBLE);
+            }
+
             // The position indexes menuTemps, which holds exactly what the adapter shows; a blank
             // cmd does nothing.
             adapter.setOnItemClickListener(position -> {
